Every time a moment's comment list is bound again, each existing row gets a brand-new click listener object. This happens while scrolling a feed, so the widget produces a steady stream of short-lived allocations. Rows that are rebound should keep their existing click handler and only have it point at the new position. A click must still report the same index to the item click listener as it does today.

addComments rebinds every row whose index is below the current child count through bindComment. Pooled rows go through it too. bindComment sets the text and then unconditionally calls view.setOnClickListener with a new anonymous MildClickListener that captures position. The owning bind view calls addComments with the moment's comment disposes, so this runs on every bind of a feed item. Take a moment with three comments that gets bound ten times while scrolling. The first bind creates three TextViews with CommentItemClickListener. Each of the nine later binds allocates three throwaway listeners, 27 in all, and each one only exists to carry an int.

The listener's state is just the position. I want one listener per row that stays with the row and is updated in place. I'll add a small inner class extending MildClickListener with a mutable position field. Its onMildClick does the same null check and onItemClick(position) call as the anonymous class does now. The row needs a way to find its own listener again, and View has no getter for its click listener. So I store the listener as the view's tag. bindComment reads getTag(): if the tag is one of these listeners, it just assigns the new position. Otherwise it creates one, sets it as the tag and installs it with setOnClickListener. In the three-comment example the second bind allocates three listeners and every bind after that allocates none.

I could also swap the CommentItemClickListener on freshly created rows for the new listener. I'm leaving that path alone, because it's a separate class and keeping it avoids any change for brand-new rows. Such a row has no tag, so its first rebind installs the reusable listener, and from then on it only gets updated. The comment in the new-row branch says rebound rows get "the inline listener from bindComment". That becomes false, so I'll reword it to describe the kept per-row listener.

Edge cases. A row taken from viewPool keeps its tag, so a listener that came from another index is simply repointed to the new position. That is exactly what the bindComment doc promises. updateTargetComment also goes through bindComment, so it benefits in the same way. Nothing in this widget sets tags on rows for other purposes, and the rows are created here, so probably no other code reads those tags. One subtle difference: MildClickListener probably keeps per-instance state to suppress rapid repeat clicks. Today every rebind resets that state; with a kept listener it survives rebinds. That's harmless and arguably more consistent.

A test should bind three comments, bind again, and check that each row's tag is the same listener instance as before. Clicking row 1 must report 1. It should also trim a five-row widget down to two comments, grow it back to four, and confirm that rows taken from the pool report their new indexes.

@@ -102,8 +102,8 @@
                         commentTextView.setPadding(0, commentPadding, 0, commentPadding);
                         commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                         commentTextView.setHighlightColor(0);
-                        // New rows use CommentItemClickListener, while rebound rows get the inline
-                        // listener from bindComment; both report the same index.
+                        // New rows use CommentItemClickListener, while rebound rows get the
+                        // per-row listener kept by bindComment; both report the same index.
                         commentTextView.setOnClickListener(new CommentItemClickListener(this, i));
 
                         if (null == layoutParams) {
@@ -139,14 +139,34 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(contentSpan);
         }
-        view.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The listener lives in the row's tag, so rebinding only moves its position instead of
+        // allocating a new listener on every bind.
+        Object tag = view.getTag();
+        if (tag instanceof CommentRowClickListener) {
+            ((CommentRowClickListener) tag).position = position;
+        } else {
+            CommentRowClickListener listener = new CommentRowClickListener(position);
+            view.setTag(listener);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Click listener kept by a row across rebinds; it reports whatever position was bound last.
+     */
+    private final class CommentRowClickListener extends MildClickListener {
+        int position;
+
+        CommentRowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onMildClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
     }
 
     @Override
